The error and limit popups on the fingerprint list screen get in each other's way. When several conditions hold at once, their popups are stacked, and each stacked error offers its own retry for the same action. If a retry started from the server or operation error popup fails again immediately, the new error is wiped and the user is told nothing. The rename popup can also cover an error.

Show one message at a time, above the rename and saving popups, with the others waiting their turn. One retry should answer every pending error, and a fresh failure must stay visible.

The screen has five message dialogs: network error, server error, operation error, lock limit and fingerprint limit. Each one today sits behind its own independent check of a Boolean flag, for example if (serverErrorState.value). Nothing relates one check to another, so the number of message windows on screen equals the number of flags that happen to be true. Two flags mean two modal windows, one on top of the other.

The more harmful defect is the order of work inside two of the retry handlers. The server and operation dialogs call viewModel.handleErrorAndRetry() first and write false to their flag second. The network dialog does it the other way round. The comment above it notes the difference and treats it as harmless because both writes happen within the same click. That holds only if handleErrorAndRetry() never raises the flag itself before it returns.

I don't think that can be relied on. A view model method that starts a coroutine on the main dispatcher probably runs up to its first suspension point before it returns, so a failure detected early can set the flag during the call. Whether the present implementation does so still has to be checked, but the dialog should be right either way. Clearing first costs nothing and makes the order safe.

Take serverErrorState at true and a retry that fails at once with another server error. Under the present lines the call sets the flag to true, the handler then writes false, and the final value is false: the dialog closes and the user believes the retry went through. Under the new lines the handler writes false, the call sets true, and the final value is true. The server dialog is still there, which is the honest outcome.

The second example is two failures together: networkErrorState and serverErrorState both true. Today both dialogs are drawn. Retrying in the network dialog clears only the network flag and calls handleErrorAndRetry(), and the server dialog is still standing with a retry of its own. Pressing that calls the same method a second time. With the new lines only the network dialog is drawn, and its retry clears all three error flags before making a single call.

Clearing all three on retry is deliberate. The call takes no argument, so the view model cannot tell which dialog it came from, and the three retry buttons already ask for the same thing. If I cleared only the flag of the dialog in use, the older server error would appear the instant the user pressed retry and look like the result of that retry. The assumption behind this is that handleErrorAndRetry() covers whatever has failed; that is probably so, given its name and signature, but it deserves a look in the view model.

Dismissing is different, and I leave it as it is. A dismissal says that the user has read this one message, so it clears only that dialog's flag. With network and server both true, dismissing the network message now brings up the server message, which has not been read yet. Nothing is dropped silently; it only waits.

To choose the message I want one place that knows the order, so currentMessageState() returns the first of the five flags that is true, or null when none is. Each dialog then compares that result with its own flag by identity. The alternative is to extend every condition with the negation of the ones before it, but the fifth dialog would then carry four negations and the order would be spread over five lines that have to agree. A when chain would also work, yet it would re-indent every dialog for no further gain.

I put the errors ahead of the limits because a retry can settle an error, while the limit dialogs only inform: confirming them clears the flag and makes no view model call. Among the errors I keep the order in which they are already written. One consequence is that a limit message on screen gives way if an error arrives, and comes back once the error is answered. Its flag is never touched in between, so I accept that rather than keep extra state about which message came first, since everything drawn here is read from the flags passed in.

Reading the flags inside an ordinary function is fine, because it is called during composition and those reads are recorded like any others. firstOrNull stops at the first true flag, so later flags may go unread in that pass. That is harmless: they cannot change the choice until the flag ahead of them turns false, and that flag has been read and triggers recomposition.

The rename and saving dialogs need a different treatment. They are work in progress rather than messages, and the saving dialog is meant to be able to appear along with the rename dialog, so I do not put them in the queue. Their position is the trouble. They are drawn after the errors, and dialog windows that first appear in the same pass stack in the order in which they are composed. If renameDialogState and operationErrorState are both true when the screen is first composed, perhaps after it is recreated, the rename dialog lands on top of the error that the user has to answer.

Composing rename and saving before the messages settles that. In the everyday case, where the error arrives while the rename dialog is already open, the error window is opened later and is on top already, so the two cases now agree. The content of both dialogs and their callbacks stay exactly the same, including the rename state being passed on even when it is null.

Some comments must follow the behaviour. The opening description says that each dialog is shown while its flag is true, which stops being the case for the five messages. The remark at the add button says that the two limit dialogs are driven by their own flags, which is now only half the story. The remark about the two retry orders goes away, because there is a single order. The constructor is untouched, so whoever creates this class passes the same arguments as before.

Tests should pin four things. With all five flags true, only the network message is displayed, and dismissing or confirming one after another walks through server, operation, lock limit and fingerprint limit. A retry with two error flags set leaves both false and reaches the view model once. A view model stand-in that sets serverErrorState to true inside handleErrorAndRetry() leaves the server dialog displayed, and the same goes for the operation flag. Finally, with the rename flag and an error flag both true from the first composition, the error can be answered without closing the rename dialog first.

@@ -1,9 +1,12 @@
 /*
  * Draws the fingerprint list screen inside a caller's ConstraintLayout scope: a swipe-to-refresh
- * list above an optional add button, a centered spinner during a slot check, and a set of dialogs,
- * each shown while its MutableState flag is true. All screen state lives in MutableState objects
- * owned by the caller. Dialogs close by writing false back to their flag, while refresh, add,
- * retry and rename actions go to FingerprintListViewModel. Each invocation resets the scope and
+ * list above an optional add button, a centered spinner during a slot check, and a set of dialogs.
+ * The rename and saving dialogs are each shown while their MutableState flag is true. The error
+ * and limit messages take turns above them: only the first one whose flag is true is drawn, and
+ * the others wait. All screen state lives in MutableState objects owned by the caller. Dialogs
+ * close by writing false back to their flag, and a retry does so for all three error flags, while
+ * refresh, add, retry and rename actions go to FingerprintListViewModel.
+ * Each invocation resets the scope and
  * rebuilds its references, then compares the scope's helpers hash before and after so the caller
  * can react.
  */
@@ -93,8 +96,8 @@
         }
         // Hidden during loading even when addButtonState is true.
         if (addButtonState.value && !loadingState.value) {
-            // A tap only starts checkSlotForFP; the spinner and the two limit dialogs below are
-            // driven by their own flags.
+            // A tap only starts checkSlotForFP; the spinner below is driven by its own flag, and
+            // the two limit dialogs by theirs once no other message is ahead of them.
             EcosystemPrimaryButton(
                 text = stringResource(R.string.fingerprint_list_add),
                 modifier = with(scope) {
@@ -116,57 +119,8 @@
                 }
             )
         }
-        // Confirming only clears the flag and makes no view model call; the fingerprint limit
-        // dialog below works the same way.
-        if (lockUpperLimitState.value) {
-            EcosystemAlertDialog(
-                title = R.string.access_v2_lock_upper_limit_title,
-                content = R.string.access_v2_lock_upper_limit_content,
-                confirmText = R.string.access_v2_lock_upper_limit_confirm,
-                onConfirm = {
-                    lockUpperLimitState.value = false
-                },
-            )
-        }
-        if (fingerprintUpperLimitState.value) {
-            EcosystemAlertDialog(
-                title = R.string.access_v2_fingerprint_upper_limit_title,
-                content = R.string.access_v2_fingerprint_upper_limit_content,
-                confirmText = R.string.access_v2_fingerprint_upper_limit_confirm,
-                onConfirm = {
-                    fingerprintUpperLimitState.value = false
-                },
-            )
-        }
-        // Retry clears the flag before calling the view model here but after it in the server and
-        // operation dialogs; both writes happen within the same click.
-        if (networkErrorState.value) {
-            NetworkErrorDialog(
-                onRetry = {
-                    networkErrorState.value = false
-                    viewModel.handleErrorAndRetry()
-                },
-                onDismiss = { networkErrorState.value = false }
-            )
-        }
-        if (serverErrorState.value) {
-            ServerErrorDialog(
-                onRetry = {
-                    viewModel.handleErrorAndRetry()
-                    serverErrorState.value = false
-                },
-                onDismiss = { serverErrorState.value = false }
-            )
-        }
-        if (operationErrorState.value) {
-            OperationErrorDialog(
-                onRetry = {
-                    viewModel.handleErrorAndRetry()
-                    operationErrorState.value = false
-                },
-                onDismiss = { operationErrorState.value = false }
-            )
-        }
+        // The rename and saving dialogs are composed before the messages, so that a message which
+        // appears in the same pass opens above them and can be answered.
         if (renameDialogState.value) {
             // Read once per pass; RenameFingerprintDialog gets whatever is stored, including null.
             val renameState = renameStateHolder.value
@@ -182,10 +136,81 @@
         if (savingState.value) {
             LoadingDialog(stringResource(R.string.rename_fingerprint_dialog_saving))
         }
+        // At most one of the five messages below is drawn per pass, whatever number of flags is
+        // true.
+        val currentMessage = currentMessageState()
+        // Confirming only clears the flag and makes no view model call; the fingerprint limit
+        // dialog below works the same way.
+        if (currentMessage === lockUpperLimitState) {
+            EcosystemAlertDialog(
+                title = R.string.access_v2_lock_upper_limit_title,
+                content = R.string.access_v2_lock_upper_limit_content,
+                confirmText = R.string.access_v2_lock_upper_limit_confirm,
+                onConfirm = {
+                    lockUpperLimitState.value = false
+                },
+            )
+        }
+        if (currentMessage === fingerprintUpperLimitState) {
+            EcosystemAlertDialog(
+                title = R.string.access_v2_fingerprint_upper_limit_title,
+                content = R.string.access_v2_fingerprint_upper_limit_content,
+                confirmText = R.string.access_v2_fingerprint_upper_limit_confirm,
+                onConfirm = {
+                    fingerprintUpperLimitState.value = false
+                },
+            )
+        }
+        // Retry answers all pending errors at once, while dismissing clears only the error shown
+        // and lets the next message take its turn.
+        if (currentMessage === networkErrorState) {
+            NetworkErrorDialog(
+                onRetry = { retryAfterError() },
+                onDismiss = { networkErrorState.value = false }
+            )
+        }
+        if (currentMessage === serverErrorState) {
+            ServerErrorDialog(
+                onRetry = { retryAfterError() },
+                onDismiss = { serverErrorState.value = false }
+            )
+        }
+        if (currentMessage === operationErrorState) {
+            OperationErrorDialog(
+                onRetry = { retryAfterError() },
+                onDismiss = { operationErrorState.value = false }
+            )
+        }
         // If this pass added or removed helpers, the hash taken before the reset differs and the
         // caller is notified.
         if (scope.helpersHashCode != helpersHashCode) {
             onHelpersChanged()
         }
     }
+
+    /**
+     * Returns the flag of the one message to draw, or null when no message is pending. Errors come
+     * before the limit messages because a retry can settle them. A flag that is passed over stays
+     * true and gets its turn once the flags ahead of it are cleared.
+     */
+    private fun currentMessageState(): MutableState<Boolean>? =
+        listOf(
+            networkErrorState,
+            serverErrorState,
+            operationErrorState,
+            lockUpperLimitState,
+            fingerprintUpperLimitState
+        ).firstOrNull { it.value }
+
+    /**
+     * Clears every error flag and then retries once. The flags must be cleared before the call: a
+     * retry that fails at once may raise one of them again, and that new error has to stay
+     * visible.
+     */
+    private fun retryAfterError() {
+        networkErrorState.value = false
+        serverErrorState.value = false
+        operationErrorState.value = false
+        viewModel.handleErrorAndRetry()
+    }
 }
